The repair history list shows a date only on the first of consecutive rows that share a completionTimeFlag, and a screen has no way to turn this off. That is awkward when each record has to be readable on its own, for example when a long run of rows has scrolled its only date out of view. Screens should be able to choose between grouped dates and a date on every row, and to switch while the list is showing without the other row contents being rebound. Grouping must remain the default, so that existing screens look the same.

Today convert decides the visibility of time in place. At adapterPosition 0 the date is VISIBLE. At any other position the row's completionTimeFlag is compared with that of data[holder.adapterPosition - 1], and time becomes GONE when they are equal and VISIBLE otherwise. Nothing a caller can set takes part in that decision, so grouping is the only presentation this adapter offers. A screen that wants a date on every row would have to alter its beans or write a second adapter.

I want a Boolean property on the adapter, groupByDate, that starts as true. MaintenanceListFragment creates the adapter with EquipmentRepairHistoryAdapter(type), and that call has to keep compiling and keep its grouped list. A property with a default leaves the constructor alone, so that screen needs no change. I considered a second constructor parameter, but the choice is one a user may flip while looking at the list, so a setter is needed anyway, and two ways to set one flag would be redundant.

The setter has to refresh what is already on screen, because time is only assigned when a row is bound. If it stored the value and did nothing else, bound rows would keep their old visibility until they were recycled, and the list would show a mix of both styles. So the setter calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is unchanged, so a screen can assign the flag repeatedly without causing work.

A plain change notification would send every visible row through the full convert, which sets the labels, the status text and its colour again, although only the date header can differ. It would probably also run the default change animation and make the rows flash. I therefore pass a payload, PAYLOAD_DATE_HEADER, and override the convert variant that receives payloads, so that only the date header is updated. RecyclerView falls back to a full bind when it has no bound holder to update partially, and that path reads the same flag, so both routes give the same result.

Since two paths now need the visibility rule, it moves into one helper, bindDateHeader, which takes the binding, the position and the item. Copying the comparison into the payload override would be shorter to write, but the two copies could drift apart. The helper always assigns either GONE or VISIBLE. This matters because holders are recycled: a holder that was hidden for one row must be shown again when it serves a row that needs its date.

Take three rows with flags A, A and B. Under the present lines the first is VISIBLE because its position is 0, the second is GONE because A equals A, and the third is VISIBLE because B differs from A. With groupByDate true the new condition gives the same three values. With groupByDate false the condition is false at its first operand, so all three rows are VISIBLE and the previous row is never read. Setting the flag back to true hides the second date again.

Rows without a flag are worth a thought. TextUtils.equals treats two null values as equal, so two neighbouring rows that both lack a completionTimeFlag count as one group today, and the second one hides its date. I keep that under the default, because changing it would alter what existing screens show. A screen that finds it misleading can now turn grouping off.

I also keep the position handling as it is: the helper receives holder.adapterPosition and tests it against 0 exactly as before. That value is used directly as an index into data, which would probably be off by one if a screen added a header view to the adapter. That is a separate question and does not depend on the new option. The notification covers positions from 0 to itemCount, so it does not depend on any such offset either. The library probably ignores the payload for rows that are not data items, but this should be checked on a screen that uses them.

A test should bind rows with flags A, A and B and check VISIBLE, GONE, VISIBLE by default, then all VISIBLE after groupByDate is set to false, and the first pattern again after it is set back to true. It should also register an adapter data observer and check that assigning the current value sends no notification, while a real change sends one for the whole range with the payload. Finally, a payload bind should leave idText2 and equipmentStatus untouched, since the override only calls bindDateHeader. The comment at the top of the file describes grouping as unconditional, so it has to mention the option as well.

@@ -4,7 +4,7 @@
  * Types "1" and "3" show equipment state with a yes/no colour; any other type shows work-order
  * state with a colour supplied by the bean. A row's date header is hidden when its
  * completionTimeFlag equals the previous row's, so consecutive rows sharing a flag appear grouped
- * under one date.
+ * under one date. When groupByDate is false, every row shows its own date instead.
  */
 package app.equipment
 
@@ -22,6 +22,17 @@
  */
 class EquipmentRepairHistoryAdapter(var type: String) :
     BaseQuickAdapter<EquipmentRepairHistoryBean, BaseDataBindingHolder<EquipmentRepairItemBinding>>(R2.layout.equipment_repair_item) {
+
+    /**
+     * 是否按日期分组显示，false 时每条记录都显示日期
+     */
+    var groupByDate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the date header depends on this flag, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_HEADER)
+        }
 
 
     override fun convert(
@@ -43,24 +54,7 @@
                 }
 
             }
-            // 若本条与上一条时间标记相同则不显示日期
-            if (holder.adapterPosition == 0) {
-                // The first row has no predecessor to compare with, so its date always shows.
-                time.visibility = View.VISIBLE
-            } else {
-                // 当前item的时间标志与上一条item的时间标志比较
-                if (TextUtils.equals(
-                        data[holder.adapterPosition - 1].completionTimeFlag,
-                        item.completionTimeFlag
-                    )
-                ) {
-                    // For flags A, A, B the second row hides its date and the third shows it
-                    // again.
-                    time.visibility = View.GONE
-                } else {
-                    time.visibility = View.VISIBLE
-                }
-            }
+            bindDateHeader(this, holder.adapterPosition, item)
             val yesColor = ContextCompat.getColor(context, R2.Colors.equipment_state_yes)
 
             val noColor = ContextCompat.getColor(context, R2.Colors.equipment_state_no)
@@ -85,4 +79,31 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<EquipmentRepairItemBinding>,
+        item: EquipmentRepairHistoryBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DATE_HEADER)) {
+            holder.dataBinding?.run { bindDateHeader(this, holder.adapterPosition, item) }
+        }
+    }
+
+    // 分组显示时，若本条与上一条时间标记相同则不显示日期
+    private fun bindDateHeader(
+        binding: EquipmentRepairItemBinding,
+        position: Int,
+        item: EquipmentRepairHistoryBean
+    ) {
+        // The first row has no predecessor to compare with, so its date always shows.
+        // For flags A, A, B the second row hides its date and the third shows it again.
+        val sameAsPrevious = groupByDate && position != 0 &&
+            TextUtils.equals(data[position - 1].completionTimeFlag, item.completionTimeFlag)
+        binding.time.visibility = if (sameAsPrevious) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_DATE_HEADER = "date_header"
+    }
+
 }
